The expert list can keep showing experts that the server no longer returns. Suppose the list already has rows and the user pulls to refresh, or the first page is reloaded, and the server answers with an empty expert list (or none at all). The old rows stay on screen. Because the adapter is not empty, the "no data" state is never shown either. A first page from the server should always decide what the list contains, including when it contains nothing. An empty cached first page and an empty later page should keep behaving as they do now.

Today both listener callbacks share one rule. The page's rows touch the adapter only when `result.expertList` is non-null and non-empty. Inside that rule, `isLoadFirstData()` chooses between `setData` (replace) and `addDatas` (append). When the list is null or empty, the adapter is left exactly as it was, whether or not the result belongs to the first page.

For a later page that is the right outcome, since an empty append changes nothing. For the first page from the server it is wrong. A first-page answer is the server's full statement of what the category holds from the start. Skipping it leaves rows that came from an earlier load in place.

The follow-up logic then makes the stale state stick. In `onNext` the load-more condition needs a non-empty page, so an empty first page falls into the else branch. That branch only switches load-more off, and only if it was on. Then `onComplete` asks `isDataEmpty()`. The stale rows are still there, so it does not call `setUINoDataVisible`. The user sees an old list with no sign that the refresh found nothing.

Take an example. The screen shows 12 experts. The user pulls to refresh, which calls `loadFirstPageData(false)`. The server returns an empty `expertList` with `count` 0. Under the present lines `onNext` skips both adapter calls, and load-more goes off if it was on. `onComplete` sees 12 rows, so the 12 experts stay and no no-data text appears. Under the new lines the first-page branch finds no rows and a non-cache result. It replaces the adapter's data with an empty list, and load-more is handled by the same else branch as before. `onComplete` then finds the adapter empty and shows the `pet_text_600` no-data text. A null `expertList` from the server on the first page is treated the same way.

The cache path must not pick up this behaviour. The comment in `onCacheComplete` states that an empty cached list leaves the rows unchanged, and that is sensible. A cache hit comes before the server answer, and blanking the screen on a stale empty cache would only cause a flicker. Since only the first page may come from the cache, a cached result is always a first-page result. So the single fact the shared logic needs is whether the result came from the cache.

Rather than patch the same nested if-block twice, I move the "put this page into the adapter" step into one private helper that takes the result and a `fromCache` flag. The rules are: a first page with rows replaces the data; a first page without rows clears the data only when it did not come from the cache and the adapter has something to clear; a later page with rows is appended; a later page without rows does nothing.

The alternative is to add an else-clause only inside `onNext`. That would keep two copies of nearly identical branching that already differ in one small way, a difference that is easy to miss. One helper makes the cache/server difference a named argument instead of an accident of copy and paste. Cleared rows use `setData` with a fresh `ArrayList<ExpertBean>`, which needs a new `java.util.ArrayList` import. I avoid passing null because the adapter's handling of a null list is not something I want to depend on. The `isDataEmpty()` check means an empty adapter is not needlessly reset.

Several things stay unchanged. `onCacheComplete` still assumes a non-null result, as it does now. `onNext` still ignores a null result. The load-more condition, the header/footer refresh and the automatic next-page request for a short first page are untouched, since they already read `getDataCount()` after the adapter has been updated. `onError` is not affected.

Two comments need mending. The javadoc on `getExpertListListener` says a first-page result replaces the rows, and it should now say that an empty server first page clears them. The comment in `onComplete` should note that "no rows" now includes the case where a refresh has just cleared stale rows. The cache comment in `onCacheComplete` stays true and moves with the logic into the helper's description. The launch path used by the help test is untouched.

A test should pin four cases. A loaded list followed by an empty first-page server result ends with zero rows and the no-data state. The same happens with a null `expertList`. An empty later page leaves the existing rows and turns load-more off. An empty cached first page on a populated adapter leaves the rows alone.

@@ -37,6 +37,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,32 +151,21 @@
 
     /**
      * isLoadFirstData separates a first-page result, which replaces the rows, from a later page,
-     * which is appended.
+     * which is appended. An empty first page from the server clears the rows; see
+     * applyExpertPage.
      */
     private Listener<ExpertListBean> getExpertListListener() {
         return new Listener<ExpertListBean>() {
             @Override
             public void onCacheComplete(Controller controller, ExpertListBean result) {
                 // A null or empty cached list leaves the rows unchanged.
-                if (result.expertList != null && !result.expertList.isEmpty()) {
-                    if (mExpertsPageDataLoader.isLoadFirstData()) {
-                        mExpertsAdapter.setData(result.expertList);
-                    } else {
-                        mExpertsAdapter.addDatas(result.expertList);
-                    }
-                }
+                applyExpertPage(result, true);
             }
 
             @Override
             public void onNext(Controller controller, ExpertListBean result) {
                 if (result != null) {
-                    if (result.expertList != null && !result.expertList.isEmpty()) {
-                        if (mExpertsPageDataLoader.isLoadFirstData()) {
-                            mExpertsAdapter.setData(result.expertList);
-                        } else {
-                            mExpertsAdapter.addDatas(result.expertList);
-                        }
-                    }
+                    applyExpertPage(result, false);
                     // More pages exist while a non-empty page arrived and fewer rows are shown
                     // than result.count. For example, a first page of 8 with a count of 30 turns
                     // load-more on, and because 8 is below the page size of 20, the next page is
@@ -203,7 +193,8 @@
 
             @Override
             public void onComplete(Controller controller) {
-                // Shows the no-data view only when the finished request left no rows at all.
+                // Shows the no-data view only when the finished request left no rows at all,
+                // including when an empty first page from the server has just cleared old rows.
                 if(mExpertsAdapter.isDataEmpty()) {
                     mExpertsPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.pet_text_600));
                 }
@@ -222,6 +213,26 @@
         };
     }
 
+    /**
+     * Puts one page of experts into the adapter. A first page with rows replaces the current rows
+     * and a later page with rows is appended. A first page from the server without rows clears
+     * the current rows, since they no longer match what the server holds; a cached first page
+     * without rows leaves them unchanged so the screen is not blanked before the server answers.
+     * A later page without rows changes nothing.
+     */
+    private void applyExpertPage(ExpertListBean result, boolean fromCache) {
+        boolean hasRows = result.expertList != null && !result.expertList.isEmpty();
+        if (mExpertsPageDataLoader.isLoadFirstData()) {
+            if (hasRows) {
+                mExpertsAdapter.setData(result.expertList);
+            } else if (!fromCache && !mExpertsAdapter.isDataEmpty()) {
+                mExpertsAdapter.setData(new ArrayList<ExpertBean>());
+            }
+        } else if (hasRows) {
+            mExpertsAdapter.addDatas(result.expertList);
+        }
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
